When the seek bar dialog is open and the system recreates the screen, for instance on rotation, the value the user has dragged to is lost. The dialog comes back with the bar on the old saved value, and pressing OK then saves nothing. The dialog should come back on the value the user had reached, and OK should save it as if nothing had happened. Until then the saved value must stay as it is. Cancel must still discard the edit, and OK in a dialog nobody touched must still save nothing.

The preference keeps two different things while its dialog is open: the saved value, in the progress field, and whatever the user has done to the bar, which lives only in the bar and in the userChanged flag. When the screen is recreated, only the first survives. onSaveInstanceState writes the base class state and getProgress() under "value", and nothing about the bar.

The way back makes it worse in two places. onCreateDialogView begins with userChanged set to false and positions the bar from the progress field, so a rebuilt dialog looks untouched. Then onRestoreInstanceState, after the super call, runs setProgress with the stored "value", and setProgress moves the bar of an open dialog. Even if the view hierarchy restored the bar by itself, this last step would drag it back to the saved value.

Take a bar saved at 30 that the user drags to 45 before turning the device. Today the bundle holds 30 under "value". The new dialog shows 30, userChanged is false, and pressing OK fails the condition in onDialogClosed, so updateValue is never called. The user sees a dialog that silently forgot the edit, and has to notice that before confirming.

With the new lines the same bundle holds 30 under "value" and 45 under "pending_value". The rebuilt bar stands at 45, its secondary progress still marks 30, and the dialog counts as moved by the user. OK passes 45 to updateValue. Cancel leaves the progress field at 30, because the pending value never goes into that field during restore.

The tempting shortcut is to write the bar's position under "value" instead of the saved progress. I reject that because restoring would then put an unconfirmed 45 into the progress field, and Cancel would leave the preference showing a number that was never stored. Confirmed and unconfirmed values need separate entries, and the existing entry has to keep its meaning.

Timing decides how the restore has to work. DialogPreference reopens a dialog that was showing inside its own onRestoreInstanceState, so onCreateDialogView runs during our super call. Anything the new dialog should start from must be set before that call. I therefore read both values first, assign the progress field directly and park the pending value in restoredProgress, which onCreateDialogView consults when it places the bar.

Placing the bar during construction also beats moving it afterwards. The listener is registered after the bar is positioned, so a restored edit causes no extra progress report from that step. VolumePreference overrides onSeekBarChanged, and probably uses it to preview the sound, so jumping to 30 and then to 45 during a rotation would be an unwelcome side effect. For the same reason setProgress is skipped after the super call when there is a pending value, while the path without one still calls it as today.

restoredProgress must not outlive the restore. If the base class for some reason does not reopen the dialog, a leftover 45 would surface in the next dialog the user opens, long after its context is gone. Clearing it immediately after the super call rules that out, and the field is documented as being set only during that call.

On the saving side I need to know whether a dialog is open and whether the user has touched it. The present pair cannot tell me: seekBarView and userChanged are both left alone by onDialogClosed, so after a cancelled drag they still describe an edit. Writing a pending value from them would save an edit the user has just thrown away. That is why I fold both into one small DialogEdit object that starts with the dialog view and is dropped when the dialog closes.

DialogEdit exposes one question, pendingProgress: the bar's value if the user has moved it, otherwise null. onDialogClosed and onSaveInstanceState both ask it, so what travels through a rotation is by construction the same thing OK would have saved. It reads getAbsoluteProgress() from the bar, as onDialogClosed does now, rather than remembering the number passed to onProgressChanged, since I would have to check whether that number already includes the minimum.

Dropping the object on close has two consequences. setProgress no longer touches a bar whose dialog is gone, which nobody can see anyway. And onProgressChanged can no longer assert that a bar exists, so it returns early when there is no open dialog. In onDialogClosed the reset comes after updateValue, so a confirmed save still runs with the bar in place, as it does now. VolumePreference calls the base onDialogClosed and onCreateDialogView, so it goes through the same steps.

The flag stays sticky, and that matters for one case. If the user drags from 30 to 45 and back to 30, OK today still calls updateValue with 30. After a rotation the bundle holds a pending 30 next to the saved 30, the rebuilt dialog counts as moved, and OK behaves the same. Comparing the bar with the saved value instead of keeping the flag would have lost that.

Compatibility of the state is simple. "super_state" and "value" keep their names and contents, and I only give them constants because a third key joins them. A bundle without the new key, whether from an untouched dialog or with no dialog open, restores through setProgress with the saved value. The pending value is in shown units like "value", so the scale plays no part until updateValue is called.

A test should save with the bar dragged from 30 to 45, restore into a fresh preference, and check that the bar reads 45 while getProgress() returns 30. From there, OK should lead to 45 and Cancel to 30. Two further cases deserve pinning: an untouched dialog that is restored and confirmed saves nothing, and a drag that is cancelled before the state is saved leaves no pending entry. A second rotation in a row should also keep 45, because the rebuilt dialog starts out already marked as moved.

@@ -2,9 +2,11 @@
  * Preference that edits an integer in a dialog holding a SeekBarWithIndicator and stores it scaled
  * by a float factor. Its range, scale, optional neutral value and text, and the indicator and
  * summary formats are all fixed by attributes at construction. onCreateDialogView builds the bar,
- * clears userChanged and registers this class as the listener. onProgressChanged records user
- * edits, and onDialogClosed saves only a confirmed user edit through updateValue. The progress
- * field holds the shown, unscaled value, while the stored value is round(progress * scale).
+ * starts a DialogEdit for it and registers this class as the listener. onProgressChanged records
+ * user edits there, and onDialogClosed saves only a confirmed user edit through updateValue. An
+ * unconfirmed edit travels in the instance state, apart from the saved value, so that a dialog
+ * rebuilt by the system continues where the user left it. The progress field holds the shown,
+ * unscaled value, while the stored value is round(progress * scale).
  */
 package com.nordetra.nightclock.seekbar
 
@@ -27,13 +29,18 @@
     private val scale: Float
     private var min: Int = 0
     private var max: Int = 0
-    private var seekBarView: SeekBarWithIndicator? = null
+    /**
+     * State of the dialog that is open now, or null when there is none. Created with the dialog
+     * view and dropped when the dialog closes, so a cancelled edit never reaches the instance
+     * state.
+     */
+    private var dialogEdit: DialogEdit? = null
     private var progress: Int = 0
     /**
-     * Sticky flag, set once any change in the current dialog comes from the user and cleared when
-     * the dialog view is created.
-     */
-    private var userChanged: Boolean = false
+     * Unconfirmed value read from the instance state. Set only while onRestoreInstanceState runs,
+     * because the base class builds the dialog again inside that call.
+     */
+    private var restoredProgress: Int? = null
     private val neutralValue: Int?
     private val neutralText: String?
     private val indicatorFormat: ProgressFormatter
@@ -73,9 +80,8 @@
     }
 
     fun setProgress(value: Int) {
-        // Keeps the bar of an open dialog in step; if no dialog has been built, only the field
-        // changes.
-        seekBarView?.let { it.seekbar.setAbsoluteProgress(value) }
+        // Keeps the bar of an open dialog in step; if no dialog is open, only the field changes.
+        dialogEdit?.let { it.bar.setAbsoluteProgress(value) }
         progress = value
     }
 
@@ -89,7 +95,9 @@
     }
 
     override fun onCreateDialogView(): View {
-        userChanged = false
+        // A dialog rebuilt from the instance state opens at the unconfirmed value, any other one
+        // at the saved progress.
+        val restored = restoredProgress
 
         val view = SeekBarWithIndicator(context).apply {
             id = R.id.seekbarWidthIndicator
@@ -98,14 +106,15 @@
             seekbar.apply {
                 setMax(this@SeekBarPreference.max)
                 setMin(this@SeekBarPreference.min)
-                setAbsoluteProgress(this@SeekBarPreference.progress)
+                setAbsoluteProgress(restored ?: this@SeekBarPreference.progress)
+                // The secondary progress marks the saved value, also next to a restored edit.
                 setAbsoluteSecondaryProgress(this@SeekBarPreference.progress)
             }
 
             setOnProgressChangedListener(this@SeekBarPreference)
         }
 
-        seekBarView = view
+        dialogEdit = DialogEdit(view.seekbar, restored != null)
 
         return view
     }
@@ -120,12 +129,14 @@
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        val sbv = seekBarView
+        val pending = dialogEdit?.pendingProgress
         // Only a confirmed dialog in which the user moved the bar is saved; Cancel, or OK with no
         // touch, keeps the old value.
-        if (positiveResult && userChanged && sbv != null) {
-            updateValue(sbv.seekbar.getAbsoluteProgress())
-        }
+        if (positiveResult && pending != null) {
+            updateValue(pending)
+        }
+        // Saved or discarded, the edit is over and must not end up in a later instance state.
+        dialogEdit = null
     }
 
     /**
@@ -136,10 +147,12 @@
     }
 
     override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-        userChanged = userChanged or fromUser
+        // A report that arrives when no dialog is open belongs to no edit.
+        val edit = dialogEdit ?: return
+        edit.onBarMoved(fromUser)
         // Passes the dialog's own MinMaxSeekBar to the subclass hook, rather than the plain
         // SeekBar it received.
-        onSeekBarChanged(seekBarView!!.seekbar, progress, fromUser);
+        onSeekBarChanged(edit.bar, progress, fromUser)
     }
 
     protected open fun onSeekBarChanged(seekBar: MinMaxSeekBar, progress: Int, fromUser: Boolean) {}
@@ -151,16 +164,31 @@
         }
         // Only bundles written by onSaveInstanceState carry super_state; any other state is handed
         // to the base class.
-        if (!state.containsKey("super_state")) {
+        if (!state.containsKey(STATE_SUPER)) {
             super.onRestoreInstanceState(state)
             return
         }
-        super.onRestoreInstanceState(state.getParcelable("super_state"))
-        setProgress(state.getInt("value"))
+        val savedProgress = state.getInt(STATE_VALUE)
+        val pending = if (state.containsKey(STATE_PENDING)) state.getInt(STATE_PENDING) else null
+        // If the dialog was open, the base class builds it again inside the super call, so both
+        // values have to be in place before it.
+        progress = savedProgress
+        restoredProgress = pending
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        // If no dialog was built, the edit must not show up in the next one the user opens.
+        restoredProgress = null
+        // With a pending edit the bar already stands where the user left it and has to stay there.
+        if (pending == null) {
+            setProgress(savedProgress)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return bundleOf("super_state" to super.onSaveInstanceState(), "value" to getProgress())
+        val state = bundleOf(STATE_SUPER to super.onSaveInstanceState(), STATE_VALUE to getProgress())
+        // The unconfirmed edit gets its own entry, so that restoring never takes it for a saved
+        // value.
+        dialogEdit?.pendingProgress?.let { state.putInt(STATE_PENDING, it) }
+        return state
     }
 
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
@@ -187,6 +215,37 @@
         }
     }
 
+    /**
+     * One showing of the dialog: its bar and whether the user has moved it. A dialog that takes
+     * over an unconfirmed edit from the instance state starts out as moved.
+     */
+    private class DialogEdit(val bar: MinMaxSeekBar, private var userChanged: Boolean) {
+        /**
+         * The unscaled value that OK would save now, or null as long as the user has not moved
+         * the bar.
+         */
+        val pendingProgress: Int?
+            get() = if (userChanged) bar.getAbsoluteProgress() else null
+
+        /**
+         * Sticky: once a change has come from the user, later changes made by code do not take
+         * that back.
+         */
+        fun onBarMoved(fromUser: Boolean) {
+            userChanged = userChanged or fromUser
+        }
+    }
+
+    private companion object {
+        // Keys of the instance state bundle
+        const val STATE_SUPER = "super_state"
+        // The saved progress, unscaled
+        const val STATE_VALUE = "value"
+        // The unconfirmed edit, unscaled; present only if the user has moved the bar of an open
+        // dialog
+        const val STATE_PENDING = "pending_value"
+    }
+
     // Shows the neutral text for the neutral value, otherwise defers to the fallback format
     private class NeutralTextFormat(private val neutralValue: Int, private val neutralText: String?, private val fallback: ProgressFormatter) : ProgressFormatter {
         /**
